A gold balance is shown with the wrong symbol in three icon styles. For Currency.XAU, getIcon, getIconFilled and getIconLight all return the KZT drawable of their style, so a gold account looks like a tenge account. The other icon styles already identify gold correctly.

Make these three functions return an icon that identifies XAU, using only drawables the module already has, even if the icon comes from a different style. Every other currency, including KZT and any currency without its own branch, must keep the icon it gets today. The comments should describe the resulting behaviour.

The fault is in what getIcon, getIconFilled and getIconLight do with Currency.XAU. Each is a when over enum constants whose last line is an else that returns a KZT drawable. None of the three has an XAU branch, so XAU reaches that else. The existing comments confirm this: the one on getIcon says that XAU gets the KZT icon in these three styles, and the one on getIconFilled says that XAU and KZT both get ic_currency_kzt_filled.

Having this written down does not make it right. A currency icon tells the user what an amount is denominated in. When XAU and KZT produce the same icon, a gold balance next to a tenge balance can only be told apart by other text on the screen, if there is any. A visibly missing icon would be less harmful than this one, because the KZT icon looks normal and states something false.

The cause is the combination of a missing branch and an else. The comment on getIcon already explains that a function lacking a branch falls back to KZT without a compile error. The compiler therefore cannot point at the three places, and I have to go through the styles myself. The same comment lists white, grey, round, square and square grey as the styles that have their own XAU drawable, which leaves exactly the plain, filled and light styles to repair.

The obvious solution is to return an XAU drawable in each matching style, following the naming pattern of the other currencies. I don't want to rely on that pattern here. The present code refers to no XAU drawable for these three styles, and the probable reason is that the artwork does not exist. A reference to a missing resource breaks the build, and creating new artwork is a design job. An existing XAU drawable in a slightly different style is a smaller compromise than the wrong currency.

That leaves the choice of which existing drawable to borrow. White probably disappears on a light background, and grey can easily be read as an inactive account. The square variants would probably stand out most in a list of icons that are not square. The round drawable, ic_currency_xau_round, seems the most likely to stay legible wherever the three functions are used. This is a judgement about appearance that the code cannot settle, so someone should look at the screens that use these icons.

I put the borrowed drawable behind one small private function, getXauFallbackIcon, and give each of the three when expressions an XAU branch that calls it. Three branches naming ic_currency_xau_round directly would also work, but a round drawable inside getIconLight looks like a copying mistake and would need the same explanation three times. With a named function the reason is written once, and a different stand-in can be chosen in one place. When proper artwork arrives for one style, that style's branch can return it directly without affecting the other two.

Changing the else branches instead would be wrong. The else is what KZT itself uses in these three functions, because none of them names KZT, and it also serves any currency that has no branch. If the else returned something neutral or threw an exception, ordinary tenge accounts would be affected. I therefore leave the three else lines as they are and place the XAU branch just before each of them, after THB.

Concrete values show the effect. Currency.XAU.getIcon() currently matches no branch and returns R.drawable.ic_currency_kzt; with the new branch it returns R.drawable.ic_currency_xau_round. Currency.XAU.getIconLight() goes from R.drawable.ic_currency_kzt_light to that same round drawable, and getIconFilled() changes in the same way from ic_currency_kzt_filled. Currency.KZT.getIcon() still falls to the else and returns R.drawable.ic_currency_kzt, and Currency.THB.getIconLight() still returns R.drawable.ic_currency_thb_light from its own branch.

One consequence is that the three functions return the same id for XAU. A caller that switches between, say, the plain and the filled icon to indicate selection would see no difference for gold, whereas today it switches between two KZT drawables. Whether any caller does this still has to be checked. Even if one does, I consider a correct currency without a style change better than a style change on the wrong currency, and new artwork would remove the limitation.

The signatures do not change for callers. The new function returns a drawable resource id just like the other branches, so the inferred return type of each when remains Int, and the names and receivers stay the same. The helper is private, so it adds nothing to what the rest of the program can call.

Several comments become false and have to change together with the behaviour. Those on getIcon, getIconFilled and getIconLight all say that XAU ends at KZT. The comment on getIconCurrency is easier to miss: it says that the function has the same branches as getIcon plus one for XAU, which no longer holds once getIcon has that branch too. The introduction of the file stays true about the default branch, but it should also mention that XAU is handled before that default and that three styles borrow the round drawable. The advice to add a branch for a new currency to each style function remains valid, so I keep it.

A test should pin down that XAU gives R.drawable.ic_currency_xau_round from getIcon, getIconFilled and getIconLight, and that KZT still gives the KZT drawable of each of those styles. It is also worth asserting that XAU and KZT never share an id in any icon style, because that is the property that matters to users and it survives later artwork changes. A check of one neighbouring currency, such as THB, in the three functions would guard against a misplaced branch. These assertions only compare integer ids, so they need no Context.

@@ -4,8 +4,9 @@
  * for a currency in eight icon styles. Only the color function takes a Context, because it
  * resolves the color itself; the rest return ids that the caller resolves later. Every currency
  * lookup is a plain when over enum constants with a default branch, so a currency without its own
- * branch gets the KZT drawable of that same style. The functions share no state and may be called
- * in any order.
+ * branch gets the KZT drawable of that same style. XAU never reaches that default: the plain,
+ * filled and light styles borrow the round XAU drawable, and the other five styles return an XAU
+ * drawable of their own. The functions share no state and may be called in any order.
  */
 package kz.evnemex.card.util
 
@@ -61,11 +62,14 @@
 }
 
 /**
- * Plain icon style. XAU has no branch here, nor in getIconFilled or getIconLight, so it gets the
- * KZT icon in these three styles. The white, grey, round, square and square grey styles have their
- * own XAU drawable. Adding a currency means adding a branch to each style function separately. A
- * function that lacks the branch falls back to KZT without a compile error, because every when has
- * an else.
+ * Plain icon style. For XAU this function, getIconFilled and getIconLight all return the drawable
+ * chosen by getXauFallbackIcon, which comes from the round style. The white, grey, round, square
+ * and square grey styles have their own XAU drawable.
+ *
+ * Adding a currency means adding a branch to each style function separately. A function that lacks
+ * the branch falls back to KZT without a compile error, because every when has an else. The user
+ * then sees the amount marked as KZT, so a drawable borrowed from another style is the better
+ * choice when the matching one is missing.
  */
 fun Currency.getIcon() = when (this) {
     Currency.USD -> R.drawable.ic_currency_usd
@@ -88,12 +92,24 @@
     Currency.AZN -> R.drawable.ic_currency_azn
     Currency.GEL -> R.drawable.ic_currency_gel
     Currency.THB -> R.drawable.ic_currency_thb
+    Currency.XAU -> getXauFallbackIcon()
     else -> R.drawable.ic_currency_kzt
 }
 
 /**
- * White variant. It has the same branches as getIcon plus one for XAU. The result is a drawable
- * resource id that the caller resolves.
+ * Stand-in for the styles that return no XAU drawable of their own: plain, filled and light. It
+ * borrows the round drawable, because an icon in a slightly different style still names the right
+ * currency, while the KZT default would present a gold balance as tenge.
+ *
+ * The three styles therefore share one XAU icon. Once a style gets its own XAU drawable, return
+ * that drawable from the branch of that style function and leave the other callers as they are.
+ */
+private fun getXauFallbackIcon() = R.drawable.ic_currency_xau_round
+
+/**
+ * White variant. It covers the same currencies as getIcon, but its XAU branch returns a drawable
+ * of this style instead of the borrowed round one. The result is a drawable resource id that the
+ * caller resolves.
  */
 fun Currency.getIconCurrency() = when (this) {
     Currency.USD -> R.drawable.ic_currency_usd_white
@@ -121,7 +137,8 @@
 }
 
 /**
- * Filled variant. Its branch list matches getIcon, so XAU and KZT both get ic_currency_kzt_filled.
+ * Filled variant. Its branch list matches getIcon, so XAU gets the borrowed round drawable from
+ * getXauFallbackIcon. KZT and any currency missing from the list return ic_currency_kzt_filled.
  */
 fun Currency.getIconFilled() = when (this) {
     Currency.USD -> R.drawable.ic_currency_usd_filled
@@ -144,6 +161,7 @@
     Currency.AZN -> R.drawable.ic_currency_azn_filled
     Currency.GEL -> R.drawable.ic_currency_gel_filled
     Currency.THB -> R.drawable.ic_currency_thb_filled
+    Currency.XAU -> getXauFallbackIcon()
     else -> R.drawable.ic_currency_kzt_filled
 }
 
@@ -177,7 +195,8 @@
 }
 
 /**
- * Light variant. Like getIcon, it has no XAU branch, so XAU falls to the KZT light icon.
+ * Light variant. Like getIcon, it returns the borrowed round drawable for XAU. KZT and any
+ * currency missing from the list return ic_currency_kzt_light.
  */
 fun Currency.getIconLight() = when (this) {
     Currency.USD -> R.drawable.ic_currency_usd_light
@@ -200,6 +219,7 @@
     Currency.AZN -> R.drawable.ic_currency_azn_light
     Currency.GEL -> R.drawable.ic_currency_gel_light
     Currency.THB -> R.drawable.ic_currency_thb_light
+    Currency.XAU -> getXauFallbackIcon()
     else -> R.drawable.ic_currency_kzt_light
 }
 
